The warm/brightness tab forgets where it was. Every time its view is built again, for example after switching tabs and coming back or after a rotation, the wheel, the yellow preview and the percent label all go back to 0%. The lamp itself stays at whatever level was last sent. The screen then contradicts the light until the user touches the wheel again.

The tab should come back showing the level it last had, both when only the view is rebuilt and when the fragment is recreated from saved state. Putting the display back must not send a new level to the lamp.

Right now onViewCreated binds the views and then calls updatePreview(0) unconditionally. The comment there says plainly that the display starts at 0%. Nothing in the fragment records the wheel position. The listener turns the angle into a fraction, paints the preview, fills the label and sends the level, and the angle itself is thrown away afterwards. The two buttons behave the same way: they set the wheel to 0 or 180, update the preview and send, and keep nothing.

That is fine the first time the tab appears. It goes wrong once the view is destroyed and rebuilt while the fragment object lives on, or when the fragment is recreated from a saved bundle. The activity holds two instances of this class, one as its light fragment and one as its warm fragment. Tab containers usually tear down the views of hidden tabs, so coming back to a tab probably runs onViewCreated again on the same instance.

Here is a concrete case. The user drags the wheel to angle 90. The listener computes 90 / 180 = 0.5, the label reads 50%, and the activity's sendMode receives (int) (255 * 0.5) = 127. The user switches tabs and comes back. Today the label reads 0% and the preview is painted with brightness 0, and the wheel most likely sits at its default. The lamp is still at 127. Angle 270 hits the same problem, since it gives (180 - 90) / 180 = 0.5 as well.

What I want is for the fragment to own the last angle as a field, currentAngle. The listener updates it on every change, and the two buttons set it to 0 and 180. A freshly constructed fragment starts at 0, so the first display stays exactly as it is today: 0%, with brightness 0 on the preview. When the view is rebuilt, onViewCreated puts the wheel back at currentAngle and repaints the preview and label from it. For recreation across a configuration change or process death, onSaveInstanceState writes the angle into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, falling back to the field's current value.

I am storing the angle rather than the fraction because the fraction cannot tell 90 from 270. Both give 0.5, and restoring the wheel needs the real position. The fraction is cheap to derive from the angle. To avoid writing the mapping twice, I am moving the angle-to-fraction arithmetic out of the listener into levelForAngle. The listener and the restore path both call it. Its results are unchanged: angles up to 180 give alpha / 180, and angles above 180 give (180 - (alpha - 180)) / 180. Angle 360 therefore still gives 0. The worked example comment moves along with the arithmetic so it stays next to what it describes.

Restoring the display must not command the lamp. The lamp is already at that level, and resending on every tab switch would be surprising traffic. The buttons call colorWheel.setAngle and then do updatePreview and applyBrightness themselves. That suggests setAngle probably does not notify the listener, but I have not checked the wheel class. If it does call onAngleChanged, it would be with isUser false, and the listener would go on to applyBrightness. So I am guarding the restore with a restoring flag. It is set around the setAngle call in a try/finally, and the listener skips applyBrightness while it is set. The listener still records the angle and updates the preview during a restore, which is harmless. Either way, restoreDisplay calls updatePreview itself after moving the wheel, so the label and colour are right whether or not the wheel fires the listener.

Another option would be to let restore simply resend the level, like the buttons do. That would keep the code slightly shorter, but it turns a purely visual refresh into a device command. It would also run on every orientation change. Keeping restore silent matches the task.

The field lives on the fragment instance, not the view, so it survives onDestroyView. onDestroyView stays as it is. Each of the two instances the activity creates keeps its own angle, which is what two separate tabs should do. The bundle key is private to this class and only stores UI state. No stored setting or protocol depends on it, and it does not clash between the two instances because each has its own saved state.

The order inside onViewCreated still matters. restoreDisplay touches colorWheel, previewColor and lightValue, so it must run after bindViews, and the comment says so. I am rewording that comment so it no longer claims the display always starts at 0%. Now only a fresh fragment starts there. The button comments stay accurate: angle 0 still means 0% and a sent level of 0, and angle 180 still means full brightness and 255. Each button now also records its angle before moving the wheel, so a rebuild after pressing the warm button comes back at 100%.

There are a few edge cases. A bundle without the key, which is possible for a bundle saved before this field existed, falls back to the in-memory angle through getInt's default. The restoring flag is reset in finally, so an exception in setAngle cannot leave the listener permanently muted. If the wheel reports an angle outside 0..360, levelForAngle behaves exactly as the old inline arithmetic did. I am not clamping, because that would change current results.

A test should pin down three things. First, a fresh fragment shows 0% and sends nothing from onViewCreated. Second, after onAngleChanged(90, true) and a view rebuild, the label reads 50%, the wheel is at 90, and sendMode is called exactly once, from the original change. Third, after the warm button, a saved state and recreation, the wheel is at 180 and the label reads 100%, again with no extra sendMode call. A further case with angle 270 should show 50% and a wheel at 270 rather than 90, which confirms the angle rather than the fraction is being kept.

@@ -20,6 +20,12 @@
 
 public class WarmFragment extends BaseFragment
 {
+	private static final String STATE_ANGLE = "warm_fragment_angle";
+
+	// Last wheel angle, kept on the fragment so it outlives the view
+	private int currentAngle = 0;
+	// Set while the wheel is moved back to currentAngle, so that no level is resent
+	private boolean restoring = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,26 +36,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		// Must run after bindViews, since it writes to previewColor and lightValue; the display
-		// starts at 0%.
-		updatePreview(0);
+		if (savedInstanceState != null) {
+			currentAngle = savedInstanceState.getInt(STATE_ANGLE, currentAngle);
+		}
+		// Must run after bindViews, since it moves colorWheel and writes to previewColor and
+		// lightValue. A fresh fragment starts at angle 0, so the display starts at 0%; a rebuilt
+		// view shows the level the fragment last had instead.
+		restoreDisplay();
 	}
 	
 	HSVBrightnessWheel.BrightnessChangeListener listener = new HSVBrightnessWheel.BrightnessChangeListener() {
 		public void onAngleChanged(int alpha, boolean isUser) {
-			// Angle 0..180 rises to full brightness, 180..360 falls back to zero
-			float stale = 0;
-			if (alpha > 180) {
-				// Example: alpha 270 gives (180 - 90) / 180 = 0.5, the same level as alpha 90, and
-				// 360 gives 0.
-				stale = (float) (180 - (alpha - 180)) / 180;
-			} else {
-				stale = (float) alpha / 180;
+			currentAngle = alpha;
+			float stale = levelForAngle(alpha);
+			updatePreview(stale);
+			// Restoring only repaints; the lamp already has this level
+			if (!restoring) {
+				applyBrightness(stale, isUser);
 			}
-			updatePreview(stale);
-			applyBrightness(stale, isUser);
 		}
 	};
+
+	private float levelForAngle(int alpha) {
+		// Angle 0..180 rises to full brightness, 180..360 falls back to zero
+		if (alpha > 180) {
+			// Example: alpha 270 gives (180 - 90) / 180 = 0.5, the same level as alpha 90, and
+			// 360 gives 0.
+			return (float) (180 - (alpha - 180)) / 180;
+		}
+		return (float) alpha / 180;
+	}
+
+	private void restoreDisplay() {
+		restoring = true;
+		try {
+			colorWheel.setAngle(currentAngle);
+		} finally {
+			restoring = false;
+		}
+		updatePreview(levelForAngle(currentAngle));
+	}
 
 	private void updatePreview(float stale) {
 		int rgb = ColorUtils.applyBrightness(0xFFFFFF00,
@@ -82,6 +108,7 @@
 			public void onClick(View v) {
 				// Angle 0 is the wheel's zero point, so the preview, label and sent level all go
 				// to 0.
+				currentAngle = 0;
 				colorWheel.setAngle(0);
 				updatePreview(0);
 				applyBrightness(0, true);
@@ -90,6 +117,7 @@
 		warmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Angle 180 is the wheel's peak, matching full brightness and a sent level of 255.
+				currentAngle = 180;
 				colorWheel.setAngle(180);
 				updatePreview(1);
 				applyBrightness(1, true);
@@ -98,6 +126,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE, currentAngle);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
